Whether a menu row's description counts as "longer than one line" is guessed today from the character count, the text size and the screen width. The guess ignores the real font, any spans, explicit line breaks and the width the text view actually gets. A short description with a line break, or a shorter run of wide characters, is cut to one line with no arrow, so the rest cannot be read. The decision should rest on the measured text and the description view's real width. It should also be re-checked when that width changes after layout.

Right now, bind hands a non-empty description to bindDescription. That method puts the text into tvDescription, clamps it to one line and returns a guess about whether it needs more. The guess multiplies 0.43 by the text size and by the number of characters in descriptionSpanned, then compares the result with adjustedDisplayWidth, which is the screen width minus 48dp. bind then sets expansionPossible from that guess or from the presence of an image, shows or hides ivArrow, sets the ellipsis, and for expandable rows re-applies the item's stored expanded flag.

The estimate is blind to the actual text. A line break is one character, so "Vegan\nContains nuts" is 19 characters. At a text size of 42px the estimate is 0.43 × 42 × 19 ≈ 343px, well under a 936px threshold. The row is marked not expandable, the arrow is hidden and maxLines stays at 1, so "Contains nuts" never shows and there is no way to reveal it. That is a plain loss of content. The threshold is not the real width either. It assumes the description gets the whole screen minus a fixed margin. Whatever sits beside the text in the row, its own padding and any non-phone layout are all ignored.

The per-character factor also misfits real fonts. Fifty characters at 42px estimate to 903px, which passes as fitting one line at 936px. Capital letters or a bold span run much wider than 0.43 of the text size, though. If the paint reports, say, 1300px for that string, the text is cut off without an ellipsis on a row that offers no arrow. The error runs the other way too: narrow characters can light up an arrow that expands to nothing new.

The platform already measures text properly. Layout.getDesiredWidth takes a CharSequence and a TextPaint and returns the width the text would need on one line, honouring spans. tvDescription.getPaint() is the paint the view draws with, so both inputs are at hand. As far as I know that static method has been there since the first API level, so it adds no minimum SDK concern, unlike StaticLayout.Builder. Building a full StaticLayout and counting lines would be more exact about wrapping, but it costs more per bind. Comparing the single-line width with the available width already answers the only question asked here: does the text fit on one line?

A hard break has to be checked on its own. For text with breaks, the desired width is probably the widest paragraph, and both paragraphs of the example above fit easily. So any '\n' in the description makes it overflow outright, whatever the widths say. TextUtils.indexOf works on a CharSequence, and TextUtils is already imported.

The available width should be the view's own width, minus getCompoundPaddingLeft and getCompoundPaddingRight so that padding and any compound drawables are excluded. A freshly created holder is bound before its first layout, so getWidth is 0 at that point. In that case I fall back to adjustedDisplayWidth. That keeps today's threshold for the first pass, but compares it against a measured width instead of the estimate. A recycled holder already has a real width, so most binds measure correctly from the start.

The first-pass fallback means the answer can be wrong until layout happens. So the constructor adds an OnLayoutChangeListener on tvDescription. It does nothing when the width is unchanged or no item is bound. Otherwise it measures again and compares the result with the last stored answer. Only when the answer changes does it post a refresh. Posting matters: changing arrow visibility inside onLayoutChange would request a layout in the middle of the current pass. The posted runnable reads boundItem when it runs, so if the row was rebound in the meantime it simply evaluates the new item.

To make that re-check possible, the expansion logic moves out of bind into one method that works from boundItem alone. It measures, stores the answer, combines it with the image check, sets expansionPossible, and shows or hides the arrow and ellipsis. bind calls it where the block used to be, and the layout listener reaches it through the posted refresh. bindDescription shrinks to setting the text and clamping to one line, and it no longer returns anything. Keeping the text-setting separate matters, because the re-check must not call setText again.

There is one difference in the non-expandable branch. In bind, the old code relied on bindDescription having just set maxLines to 1. After a later re-check, though, a row that was expanded could become non-expandable once it gets more width, and it would be left with 100 lines. So that branch now calls applyItemExpandedMode(false). Within bind this changes nothing visible. When there is a description, the flag and maxLines are the values bindDescription just set, the image is already GONE from the reset, and the arrow's scale does not matter while the arrow is hidden. The item's own expanded flag is left alone, so if the width shrinks again the row returns to the state the user chose.

I also want to rule out oscillation. The arrow is probably laid out next to the text, so showing it narrows tvDescription and hiding it widens it. If the text overflowed without the arrow, it overflows even more with the arrow. If it fit with the arrow, it fits better without it. The second layout callback therefore reaches the same answer and posts nothing. Rows with an image are expandable whatever the width, so the measurement cannot flip them.

Edge cases: an empty or null description returns false before any measuring, so image-only rows behave as before, driven by hasAppImage. A description view that stays GONE keeps whatever bounds it last had. That can only lead to an early guess, which the listener corrects once the view becomes visible and its bounds change. Items bound to the same holder one after another each get their own measurement, because the stored answer is overwritten on every refresh.

Some comments become wrong and need fixing. The doc for adjustedDisplayWidth should say it is only the fallback width before measurement. The doc for expansionPossible should say it is also set after layout, not only by bind. The worked 0.43 example goes away along with the estimate. Callers are not affected: MenuListAdapter still constructs the holder with the same four arguments and calls bind with the same three, and every method whose signature changes or that is added is private.

A test should pin down a few cases. A short description with a line break gets an arrow and can expand. A description whose measured width exceeds tvDescription's inner width is expandable even when the old character estimate says it fits. A description that fits shows no arrow and no ellipsis. A width change after the first layout that flips the answer updates the arrow on the next frame. An expanded item whose row widens until the text fits collapses to one line but keeps its expanded flag.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
     private final MenuItemViewholderBinding binding;
 
     /**
-     * Screen width in pixels minus 48dp. bindDescription compares its estimated text width against
-     * this threshold.
+     * Screen width in pixels minus 48dp. It stands in for the description width until the text view
+     * has been measured; after that the view's own inner width is used.
      */
     private final float adjustedDisplayWidth;
     private Item boundItem;
@@ -49,9 +50,15 @@
      */
     private boolean itemDescriptionForcedSingleLine = true;
     /**
-     * Set by bind. While it is false, taps on the description area do nothing.
+     * Set by bind, and again after layout if the description width changes the outcome. While it is
+     * false, taps on the description area do nothing.
      */
     private boolean expansionPossible = false;
+    /**
+     * The last answer of descriptionNeedsMultipleLines for the bound item. The layout listener
+     * compares against it to decide whether the row has to be refreshed.
+     */
+    private boolean descriptionOverflows = false;
 
 
     public ListItemVH(View itemView, MenuController menuController, ImageLoader imageLoader, StyleConstants styleConstants) {
@@ -78,6 +85,21 @@
             final boolean newState = !boundItem.ifExpanded();
             boundItem.setExpanded(newState);
             applyItemExpandedMode(newState);
+        });
+
+        // The description width is only known after layout, and it can change when the row is
+        // measured again. When it changes, whether the text overflows one line is decided again.
+        binding.tvDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft)
+                return;
+            if (boundItem == null)
+                return;
+            if (descriptionNeedsMultipleLines(boundItem) == descriptionOverflows)
+                return;
+
+            // Posted so that visibility changes do not request a layout from inside the current
+            // layout pass.
+            v.post(this::refreshExpansionState);
         });
     }
 
@@ -183,7 +205,8 @@
         boolean hasDescription = item.descriptionSpanned != null && item.descriptionSpanned.length() > 0;
         if (!hasDescription)
             binding.tvDescription.setText(null);
-        boolean needsMultiLine = hasDescription && bindDescription(item);
+        else
+            bindDescription(item);
         boolean hasAppImage = (item.appImageForScale != null);
 
         if (hasDescription || hasAppImage) {
@@ -193,27 +216,9 @@
         }
 
 
-        // An image alone makes the row expandable, even when the text fits one line, because
-        // expanding is the only way the image becomes visible.
-        if (needsMultiLine || hasAppImage) {
-            expansionPossible = true;
-        } else {
-            expansionPossible = false;
-        }
-
-        if (expansionPossible) {
-            binding.ivArrow.setVisibility(View.VISIBLE);
-            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
-
-            // Both states are re-applied, so a recycled row keeps nothing from the previous item.
-            applyItemExpandedMode(this.boundItem.ifExpanded());
-
-        } else {
-            binding.ivArrow.setVisibility(View.GONE);
-            // The description here is empty or estimated to fit one line, so no ellipsis is
-            // needed.
-            binding.tvDescription.setEllipsize(null);
-        }
+        // Whether the row can expand depends on the width the description gets, so it is decided
+        // in one place that also runs again when that width changes after layout.
+        refreshExpansionState();
 
 
         ImageLoaderHelper.loadImage(
@@ -249,21 +254,72 @@
     }
 
     /**
-     * Sets the text clamped to one line and returns whether it probably needs more.
-     */
-    private boolean bindDescription(Item item) {
+     * Sets the text clamped to one line. Whether it needs more is decided by
+     * descriptionNeedsMultipleLines, which can run again once the view has been measured.
+     */
+    private void bindDescription(Item item) {
         itemDescriptionForcedSingleLine = true;
         binding.tvDescription.setMaxLines(1);
         binding.tvDescription.setText(item.descriptionSpanned);
-
-        // The view is not measured yet, so the text width is estimated
-        // from the text size and the number of characters.
-        final float chars = binding.tvDescription.getTextSize();
-        // For example, a text size of 42px and 80 characters give 0.43 × 42 × 80 ≈ 1445px. That is
-        // above a 936px threshold, so the row becomes expandable.
-        float numberOfPixels = 0.43f * chars * item.descriptionSpanned.length();
+    }
+
+    /**
+     * Returns whether the item's description needs more than one line in the description view.
+     */
+    private boolean descriptionNeedsMultipleLines(Item item) {
+        final CharSequence text = item.descriptionSpanned;
+        if (text == null || text.length() == 0)
+            return false;
+
+        // A hard line break always pushes text past the first line, however short it is.
+        if (TextUtils.indexOf(text, '\n') >= 0)
+            return true;
+
+        // Before the first layout the view has no width yet, so the screen-based threshold
+        // stands in for it.
+        float availableWidth = adjustedDisplayWidth;
+        final int viewWidth = binding.tvDescription.getWidth();
+        if (viewWidth > 0) {
+            availableWidth = viewWidth
+                    - binding.tvDescription.getCompoundPaddingLeft()
+                    - binding.tvDescription.getCompoundPaddingRight();
+        }
+
+        // The view's paint measures the text with its real font and spans, instead of assuming an
+        // average character width.
+        final float textWidth = Layout.getDesiredWidth(text, binding.tvDescription.getPaint());
 
         // `true` means the description needs more than one line
-        return numberOfPixels > adjustedDisplayWidth;
+        return textWidth > availableWidth;
+    }
+
+    /**
+     * Decides from the bound item whether the row can expand, and shows or hides the arrow and
+     * the expanded content to match. An image alone makes the row expandable, even when the text
+     * fits one line, because expanding is the only way the image becomes visible.
+     */
+    private void refreshExpansionState() {
+        if (boundItem == null)
+            return;
+
+        descriptionOverflows = descriptionNeedsMultipleLines(boundItem);
+        final boolean hasAppImage = (boundItem.appImageForScale != null);
+        expansionPossible = descriptionOverflows || hasAppImage;
+
+        if (expansionPossible) {
+            binding.ivArrow.setVisibility(View.VISIBLE);
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Both states are re-applied, so a recycled row keeps nothing from the previous item.
+            applyItemExpandedMode(boundItem.ifExpanded());
+
+        } else {
+            binding.ivArrow.setVisibility(View.GONE);
+            // The description here is empty or fits one line, so no ellipsis is needed.
+            binding.tvDescription.setEllipsize(null);
+            // A row that was expanded before its width grew goes back to one line; the item keeps
+            // its expanded flag for when the text overflows again.
+            applyItemExpandedMode(false);
+        }
     }
 }
